Saving a contract's payment component fails with NO_DATA_FOUND whenever the contract has no payment row yet. This happens, for example, with contracts that were created before they had a payment component. Today the only way around it is for the caller to catch the error and run a separate create, which is clumsy.

Please add an opt-in setting on the payment repository. When it is on, a store for a contract without a row creates that row with the values being stored. When it is off, which stays the default, the missing row is reported exactly as it is today.

Today `store` binds payment type, generate-payment flag, system user, the current server time and the contract id into the update. It then checks the update count. A count of zero ends in `throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)`. The table holds one row per contract, keyed by CONTRACT_ID, and nothing else in these lines ever makes that row. So a contract whose payment row was never inserted cannot be saved through `store` at all. The caller has to know this, catch the vendor code and call `create` on its own, which means preparing a second statement and binding the same values again.

The file already has everything a fallback needs. The header comment stresses that create and store share one binder: both statements list PAYMENTTYPE, GENERATEPAYMENT, SYSTEMUSER_ID and TIMESTAMP in the same order and take CONTRACT_ID fifth. That means the same `bind` call fills the insert after a failed update with no new binding code. The connection comes from `stmt.getConnection()`, and the SQL from the `CREATE` string the constructor already builds. Because it is the same connection, the insert probably runs in the same transaction as the update the base class started.

I make this an option and not the new behaviour. Some callers probably rely on NO_DATA_FOUND to notice a contract whose payment row is missing by mistake, and silently inserting would hide that. The repository is a Spring singleton shared across threads, so I hold the flag in a `volatile boolean createMissingOnStore`. It is false by default and has a plain getter and setter. With the flag off, every path through `store` behaves as it does now: same exception, same vendor code, same empty reason and state. Adding the accessors to the IPDContractComponentPayment interface is a separate question. Callers that want the setting can reach it on the class for now.

I also considered other shapes. A single database-specific merge or upsert statement in STORE would change the SQL for everyone and tie the class to one dialect. Catching NO_DATA_FOUND in the base class would affect every persistence delegate, not just this one. The fallback belongs here because only this table is keyed by the owner's id, with no generated id of its own. That is exactly why `create` can return `po.getID()` and why the insert can be done after the fact with the same values.

To avoid writing "bind then executeUpdate" twice, I pull it into a small private static `insertRow`. `create` calls it in place of its two lines, and the fallback in `store` calls it with the freshly prepared insert statement. That statement is opened in try-with-resources so it is closed even if the insert fails. `create` still returns `po.getID()`, so its result is unchanged. The insert binds its own timestamp through `bind`, so the stored TIMESTAMP is the server time at the moment of the insert, a few milliseconds after the failed update. That matches the rule the comment in `bind` states.

Take a contract with id 42 that has no payment row, storing payment type 2 and generate-payment 1 as system user 7. Today the update matches nothing, and the caller gets an SQLException whose error code is NO_DATA_FOUND. With the flag off, the result is the same. With the flag on, the update still returns 0, and then the insert runs with the values 2, 1, 7, the current time and 42. The contract ends up with its row and `store` returns normally. For a contract that already has a row, the update returns 1 and no insert is attempted, whatever the flag says.

One edge case is two threads storing the same new contract at once with the flag on. Both may see zero rows updated and both try to insert. If CONTRACT_ID is the table's primary key, which is probably so, the second insert fails with the database's duplicate-key SQLException, and I let it propagate. The alternatives would be a silent lost write or extra locking. The `== 0` condition itself is unchanged, so a count above zero never triggers the insert.

The comments need to follow the change. The header's last sentence, that a store matching no row raises NO_DATA_FOUND, becomes conditional on the setting. The comment inside `store` explains both outcomes. The constructor comment about one bind fitting both statements stays true, since the fallback is just the insert again.

A test should pin three things. First, with the flag off and a mocked update returning 0, `store` throws an SQLException whose error code is NO_DATA_FOUND and never prepares another statement. Second, with the flag on, the connection prepares exactly the CREATE text, receives five bound values with the contract id last, and runs `executeUpdate` once; the prepared insert is also closed. Third, with an update count of 1, no insert is prepared in either mode.

@@ -2,7 +2,8 @@
  * Maps a contract's payment component to one table row keyed by the contract id, using the
  * statement slots the constructor fills for the base class. create and store share one binder, so
  * the insert and the update list their columns in the same order and take the contract id last. A
- * store that matches no row raises NO_DATA_FOUND.
+ * store that matches no row raises NO_DATA_FOUND, unless the repository is set to create missing
+ * rows, in which case the store inserts the row with the same values instead.
  */
 package obvatia.dal.contract;
 
@@ -23,6 +24,12 @@
 {
 	private static final String COLUMNS = "PAYMENTTYPE, GENERATEPAYMENT, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * When set, a store for a contract that has no payment row yet inserts the row instead of
+	 * raising NO_DATA_FOUND. Off by default, so a missing row is reported as before.
+	 */
+	private volatile boolean createMissingOnStore;
+
 	public PDContractComponentPayment()
 	{
 		// The four shared columns come first and CONTRACT_ID fifth, the same order as the update's
@@ -37,11 +44,22 @@
 		TABLENAME_ID = "CONTRACT_ID";
 	}
 
+	/** Whether a store that matches no row inserts the row instead of raising NO_DATA_FOUND. */
+	public boolean isCreateMissingOnStore()
+	{
+		return createMissingOnStore;
+	}
+
+	/** Sets whether a store that matches no row inserts the row instead of raising NO_DATA_FOUND. */
+	public void setCreateMissingOnStore(boolean createMissingOnStore)
+	{
+		this.createMissingOnStore = createMissingOnStore;
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, ContractComponentPayment po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
-		stmt.executeUpdate();
+		insertRow(stmt, po, sysUserID);
 		// No id is generated: the row is keyed by the contract, so the contract's own id is
 		// returned.
 		return po.getID();
@@ -51,10 +69,24 @@
 	public void store(PreparedStatement stmt, ContractComponentPayment po, long sysUserID) throws Exception
 	{
 		bind(stmt, po, sysUserID);
-		// An update count of zero means the contract has no payment row, and that is reported as
-		// NO_DATA_FOUND.
+		// An update count of zero means the contract has no payment row. That is reported as
+		// NO_DATA_FOUND unless missing rows are to be created, in which case the same values are
+		// inserted through the create statement on the update's connection.
 		if ( stmt.executeUpdate() == 0 )
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		{
+			if ( !createMissingOnStore )
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			try (PreparedStatement insert = stmt.getConnection().prepareStatement(CREATE))
+			{
+				insertRow(insert, po, sysUserID);
+			}
+		}
+	}
+
+	private static void insertRow(PreparedStatement stmt, ContractComponentPayment po, long sysUserID) throws SQLException
+	{
+		bind(stmt, po, sysUserID);
+		stmt.executeUpdate();
 	}
 
 	private static void bind(PreparedStatement stmt, ContractComponentPayment po, long sysUserID) throws SQLException
